In a stacked line chart, a value with no neighbour on either side has no line segment, and its marker and data label end up in the wrong place. The marker ignores the series underneath, and when the same value occurs twice in a series both markers land on the first one. The label is drawn at the page origin, or disappears when the chart clips to the plot area. Such points should carry their marker and label at their own position and stacked height. Points joined by lines, label texts and clipping rules should stay as they are.

Markers and data labels both take their coordinates from the value object, through getXPosition and getYPosition. Those coordinates are probably stored while a segment is drawn, inside drawStackedLine and drawLine, because nothing in these two loops sets them. A point whose neighbours are both empty is never an end of a segment, so it reaches the marker and label code still at (0, 0).

The marker loop knows about this case and computes a position when x and y are both 0, but it gets two things wrong. It takes lineValue.getValue() as the height, which is the raw value of this series alone, while the segments are drawn from sumValuesAt. In a stacked chart the marker therefore sits too low by the sum of the series below it.

The second mistake is horizontal. The loop already has the position in cnt, yet it asks indexOfValue for it, and that method returns the first point equal to the value. Two isolated points with the same value both resolve to the earlier one, so their markers are drawn on top of each other and the later position shows none.

The label loop has no fallback at all. It uses the stored (0, 0) directly. Without clipping the text goes to the page origin. With clipping, the test compares 0.001 with the top of the plot area, which fails for any plot area starting lower on the page than that, so the label is skipped without a sign.

Take a y axis with minimum 0, interval 10, interval length 20 and no offset, a plot area at x 50, y 100 with height 200, and an x interval length of 40 with no offset. The lower series holds 10, 20, 30 and the upper one holds 25, empty, 25. Today both upper markers are computed with index 0 and height 25, so tempy is 50 and both land at (50, 250). Both labels are at (0, 0), or missing if the plot area clips.

With the stacked totals the first upper point stands at 35, which is 70 units above the bottom edge at 300, giving (50, 230). The third stands at 55, which is 110 units up, and its index of 2 puts it 80 units to the right, giving (130, 190). Markers and labels both use these coordinates, and with clipping on both points fall between 100 and 300, so they are kept.

The main obstacle is that the label code cannot compute a stacked height by itself. The series element calls drawLines with its index and the list of all series, but calls drawDataLabels with only the writer and the totals array. Changing that public signature would break the caller, and I do not want to guess what the totals array holds. So drawLines works out the total for every filled position and keeps it in stackedTotals, and the label code reads it from there later.

Once the totals exist, the segments should use them too. Both branches currently call sumValuesAt for each end of each segment, so passing stackedTotals[i] and stackedTotals[i + 1] hands over the same numbers: a segment is only drawn when both of its points are filled, and every filled point gets its total from the same method with the same arguments. That makes the line and the marker beside it agree by construction.

I considered recognising isolated points from their neighbours or from pathCommands instead of from the (0, 0) coordinates. That would need its own care about which ends of a segment really store a position. Keeping the present rule means every point that has a position today is drawn exactly where it is now, and only the points without one change. A value genuinely placed at (0, 0) would simply be computed again from the axes. I also leave the value objects alone and do not write the computed coordinates back into them, since that would make a fallback look like a position stored by a segment.

The computation moves out of the marker loop into getPointX and getPointY, which both loops call with the index they are already at. The formula itself, including the axis offsets, stays what the marker code uses today; only its inputs change. In the lowest series the total equals the raw value, so an isolated marker there moves only if an earlier point has the same value.

Clipping deserves care because labels and markers differ. Markers are compared with the plot area as they are, while labels are compared after adding 0.001 to y. The shared check takes the y to test, so the label loop passes the shifted value and the marker loop the plain one. The shift only helps at the top edge, because at the bottom it moves the label outwards, so I word the comment that way and do not alter the rule. Only y is checked, as now. The x axis probably spans every position a series holds, and a marker already gets its x from the axis without a check.

The stored totals must not outlive the points they belong to. rebuildValues creates a new points array, so it also drops stackedTotals, and each drawLines call computes them again, which covers a lower series that has changed in between. If labels are drawn when no totals exist, getStackedTotal falls back to the raw point. That is no worse than the marker height used today, and the comment on drawDataLabels says that drawLines has to come first. It still has to be checked that the series element always draws in that order; the stored coordinates probably depend on the same order already.

drawMarkers keeps its signature, since other classes in the package may call it, and indexOfValue stays for the same reason although the marker loop no longer needs it. I add a remark there that equal values at different positions all give the earliest one, because using it to locate a value object is exactly the trap here. The label keeps showing the value's own number and not the total, so no text changes.

Tests should pin down the example above: two equal isolated values over a filled lower series, with markers and labels expected at (50, 230) and (130, 190), once with clipping and once without. A series with a single value 12 over a lower value 8 is a good second case: its marker moves from y 276 to y 260. A run of adjacent points should show unchanged coordinates for lines, markers and labels, and an isolated point whose total lies above the top of a clipped plot area should still lose both its marker and its label.

@@ -4,7 +4,9 @@
  * points array in which Float.MAX_VALUE marks an empty slot, and computePathCommands marks where
  * each run of points starts. Drawing reads points, pathCommands and the series settings, and
  * findValue maps each filled slot back to its value object. Stacked heights come from sumValuesAt,
- * which reads the raw points of all lower series at the same position.
+ * which reads the raw points of all lower series at the same position; drawLines keeps them in
+ * stackedTotals, from which getPointX and getPointY place the markers and data labels of points
+ * that no line segment has given a position.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -37,6 +39,11 @@
 	 * by index, so it must be rebuilt whenever points changes length.
 	 */
 	private char[] pathCommands;
+	/**
+	 * Stacked height of each filled entry of points, this series included, worked out by drawLines
+	 * and dropped by rebuildValues; the entry of an empty position stays 0 and is never read.
+	 */
+	private float[] stackedTotals;
 
     private static final String errorMessage = decodeString(50, 
     		toXorChars(""));
@@ -119,6 +126,32 @@
 	}
 
 	/**
+	 * Fills stackedTotals for every filled position, so that line segments, markers and data labels
+	 * all work from the same heights.
+	 */
+	private void computeStackedTotals(int canvasIndex, ArrayList allSeries) {
+		this.stackedTotals = new float[this.points.length];
+		
+		for (int index = 0 ; index < this.points.length ; index++) {
+			if (Float.compare(this.points[index], Float.MAX_VALUE) != 0) {
+				this.stackedTotals[index] = sumValuesAt(canvasIndex, index, allSeries);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stacked height at a filled position, or the raw point when drawLines has not
+	 * worked out the totals yet.
+	 */
+	private float getStackedTotal(int index) {
+		if (this.stackedTotals != null && index < this.stackedTotals.length) {
+			return this.stackedTotals[index];
+		}
+		
+		return this.points[index];
+	}
+
+	/**
 	 * Adds the raw values at pointIndex of series 0 through canvasIndex inclusive, skipping empty
 	 * slots, e.g. 2, empty and 5 give 7; allSeries must hold at least canvasIndex + 1 entries.
 	 */
@@ -163,7 +196,8 @@
 
 	/**
 	 * Returns the first position whose point equals findMe exactly, or Integer.MAX_VALUE when none
-	 * does.
+	 * does. Equal values at different positions all give the earliest one, so this cannot tell
+	 * where a particular value object sits.
 	 */
 	int indexOfValue(float findMe) {
 		for (int index=0 ; index<points.length ; index++) {
@@ -211,6 +245,56 @@
 		return null;
 	}
 			
+	/**
+	 * A value at (0, 0) has no stored position, which is the case for a point without a filled
+	 * neighbour, since no line segment ends there.
+	 */
+	private boolean hasStoredPosition(StackedLineValue lineValue) {
+		return lineValue.getXPosition() != 0 || lineValue.getYPosition() != 0;
+	}
+
+	/**
+	 * Returns the stored x of the value, or the x of position index on the x axis when the value
+	 * has no stored position.
+	 */
+	private float getPointX(PlotArea plotArea, StackedLineValue lineValue, int index) {
+		if (hasStoredPosition(lineValue)) {
+			return lineValue.getXPosition();
+		}
+		
+		float tempx = index * this.series.getXAxis().getIntervalLength();
+		
+		return tempx + (plotArea.getX() + this.series.getXAxis().getIntervalLength() * this.series.getXAxis().getIntervalOffset());
+	}
+
+	/**
+	 * Returns the stored y of the value, or one computed from its stacked height when it has no
+	 * stored position: e.g. y minimum 0, interval 10, interval length 20 and stacked height 25 give
+	 * tempy 50, which with no offset puts y 50 units above the plot area's bottom edge.
+	 */
+	private float getPointY(PlotArea plotArea, StackedLineValue lineValue, int index) {
+		if (hasStoredPosition(lineValue)) {
+			return lineValue.getYPosition();
+		}
+		
+		float total = getStackedTotal(index);
+		float tempy = (total - this.series.getYAxis().getMinimum()) * this.series.getYAxis().getIntervalLength() / this.series.getYAxis().getInterval();
+		tempy = tempy + this.series.getYAxis().getIntervalLength() * this.series.getYAxis().getIntervalOffset();
+		
+		return plotArea.getHeight() + plotArea.getY() - tempy;
+	}
+
+	/**
+	 * Checks the vertical extent only; both edges count as inside.
+	 */
+	private boolean isWithinPlotArea(PlotArea plotArea, float y) {
+		return y >= plotArea.getY() && y <= plotArea.getY() + plotArea.getHeight();
+	}
+
+	/**
+	 * Run drawLines first: it gives joined points their positions and works out the stacked totals
+	 * by which all other points are placed.
+	 */
 	public void drawDataLabels(PageWriter dpw, float[] itemIndex) {
 		ValuePositionDataLabel valuePositionDataLabel = null;
 		
@@ -227,25 +311,17 @@
 				StackedLineValue lineValue = this.findValue(this.points[index], index);
 						
 				if (lineValue != null) {				
-					float x = lineValue.getXPosition();
-					float y = lineValue.getYPosition();
+					float x = getPointX(plotArea, lineValue, index);
+					float y = getPointY(plotArea, lineValue, index);
 						
 					// A label set on the value itself wins over the series label.
 					valuePositionDataLabel = lineValue.getDataLabel() != null ? lineValue.getDataLabel() : this.series.getDataLabel();
 							
 					if (valuePositionDataLabel != null) {
-						boolean plotAreaClipCheck = false;
-
-						if (plotArea.getClipToPlotArea()) {
-							plotAreaClipCheck = true;
-
-							// The 0.001 tolerance keeps labels lying exactly on the plot area edge
-							// from being clipped by rounding.
-							if (! (plotAreaClipCheck &&( (y + .001f ) >= plotArea.getY() 
-								&& (y + .001f ) <= plotArea.getY() + plotArea.getHeight() ) ) )
-							{
-								continue;							
-							}
+						// The 0.001 shift keeps labels lying exactly on the top edge of the plot
+						// area from being clipped by rounding.
+						if (plotArea.getClipToPlotArea() && ! isWithinPlotArea(plotArea, y + .001f)) {
+							continue;
 						}
 								
 						valuePositionDataLabel.setChart(plotArea.getChart());
@@ -296,7 +372,8 @@
 
 	/**
 	 * Needs rebuildValues and then computePathCommands to have run, since both points and
-	 * pathCommands are read by index.
+	 * pathCommands are read by index. The stacked totals worked out here also place the markers, and
+	 * the labels of a later drawDataLabels, for points that no segment touches.
 	 */
 	public void drawLines(PageWriter dpw, float[] itemIndex, int canvasIndex, ArrayList allSeries) {
 		PlotArea plotArea = this.series.getPlotArea();
@@ -310,6 +387,8 @@
 		if (this.points.length <= 0 ) {
 			return;
 		}
+		
+		computeStackedTotals(canvasIndex, allSeries);
 		
 		// Stroke settings are set once for the whole series, before any segment is added to the
 		// path.
@@ -343,8 +422,8 @@
 						// The first drawn segment, or one whose start is marked 'm', begins a new
 						// subpath; the path commands of both ends are passed on as well.
 						val1.drawStackedLine(dpw, i, val2, canvasIndex,
-								sumValuesAt(canvasIndex, i, allSeries),
-								sumValuesAt(canvasIndex, i + 1, allSeries),
+								this.stackedTotals[i],
+								this.stackedTotals[i + 1],
 								first || pathCommands[i] == 'm', pathCommands[i], pathCommands[i + 1]);
 						first = false;
 						shapeDrawn = true;
@@ -365,8 +444,8 @@
 	
 					if (val1 != null && val2 != null) {
 						val1.drawLine(dpw, i, val2, canvasIndex,
-								sumValuesAt(canvasIndex, i, allSeries),
-								sumValuesAt(canvasIndex, i + 1, allSeries),first || pathCommands[i] == 'm');
+								this.stackedTotals[i],
+								this.stackedTotals[i + 1], first || pathCommands[i] == 'm');
 						first = false;
 						shapeDrawn = true;
 					}
@@ -399,39 +478,22 @@
 			}
 
 			for (int cnt = 0 ; cnt < this.points.length ; cnt++) {
-				int compVal = Float.compare(this.points[cnt], Float.MAX_VALUE);
-				
-				if (compVal != 0) {					
-					StackedLineValue lineValue = this.findValue(this.points[cnt], cnt);
-					
-					if (lineValue != null) {				
-						float x = lineValue.getXPosition();
-						float y = lineValue.getYPosition();
-
-						// A value at (0, 0) has no stored position, so one is computed from the
-						// axes: e.g. y minimum 0, interval 10, interval length 20 and value 25
-						// give tempy 50, which with no offset puts y 50 units above the plot
-						// area's bottom edge.
-						if (x == 0 && y == 0) {
-							float val = lineValue.getValue();
-							int valueIndex = this.indexOfValue(lineValue.getValue());
-	
-							float tempx = valueIndex * this.series.getXAxis().getIntervalLength();
-							float tempy = (val - this.series.getYAxis().getMinimum()) * this.series.getYAxis().getIntervalLength() / this.series.getYAxis().getInterval();
-							tempy = tempy + this.series.getYAxis().getIntervalLength() * this.series.getYAxis().getIntervalOffset();
-							
-							x = tempx + (plotArea.getX() + this.series.getXAxis().getIntervalLength() * this.series.getXAxis().getIntervalOffset());
-							y = plotArea.getHeight() + plotArea.getY() - tempy;
-						}		
-
-						// Unlike data labels, markers are clipped with no tolerance.
-						if ( ( plotArea.getClipToPlotArea() && ( (y >= plotArea.getY()) 
-						  && (y <= (plotArea.getY() + plotArea.getHeight())) ) ) 
-						  || (! plotArea.getClipToPlotArea()) ) 
-						{
-							this.series.getMarker().draw(dpw, x, y);
-						}
-					}
+				if (Float.compare(this.points[cnt], Float.MAX_VALUE) == 0) {
+					continue;
+				}
+				
+				StackedLineValue lineValue = this.findValue(this.points[cnt], cnt);
+				
+				if (lineValue == null) {
+					continue;
+				}
+				
+				float x = getPointX(plotArea, lineValue, cnt);
+				float y = getPointY(plotArea, lineValue, cnt);
+
+				// Unlike data labels, markers are clipped with no tolerance.
+				if (! plotArea.getClipToPlotArea() || isWithinPlotArea(plotArea, y)) {
+					this.series.getMarker().draw(dpw, x, y);
 				}
 			}
 		}
@@ -530,6 +592,9 @@
 	 * Requires at least one added value, since values is only created by addValue.
 	 */
 	public void rebuildValues() {
+		// Totals worked out for the old points no longer apply; drawLines computes them again.
+		this.stackedTotals = null;
+		
 		// Cycle through the series points..
 		this.points = new float[this.values.size()];
 
